The keep-alive that guards a robot's connection is fixed: it pings every 60 seconds and reconnects only after three pings in a row go unanswered, so a dead link can take about four minutes to notice. Deployments behind aggressive NAT timeouts or on slow links cannot tune this. Users should be able to set, per robot server, how often the keep-alive pings and how many unanswered pings it tolerates before it reconnects. A change made while the keep-alive is already running should apply without logging out. The defaults must stay exactly as today.

Today the keep-alive is set by two hard-coded values. KEEP_ALIVE_TIMEOUT, 60 * 1000 milliseconds, is passed as both the first delay and the period wherever a KeepAliveTask is scheduled on the shared Timer. The literal 3 appears twice: as the starting value of lifeStatus and in assertAlive, which restores lifeStatus when an answer arrives. Each tick of KeepAliveTask either sends a ping and lowers lifeStatus, or, once lifeStatus is at or below 0, calls logoutImpl and loginImpl(true). From a fresh reset that gives three pings and a reconnect on the fourth tick, about four minutes after the last sign of life.

Neither value can be changed. An application that runs behind a NAT or firewall which drops idle connections sooner than a minute has no way to ping more often. One on a flaky network that wants to ride out a few lost pings cannot raise the tolerance either. The factory that builds these servers only sets the connector, the socket address and the timer, so the only way in would be a subclass that copies the scheduling code. The gap is in this class.

I want two per-instance settings: the interval between keep-alive ticks in milliseconds, and the number of unanswered pings tolerated before a reconnect. Both default to today's values. KEEP_ALIVE_TIMEOUT stays as a public constant and becomes the default interval, since other code may refer to it. A new DEFAULT_MAX_MISSED_PINGS of 3 names the other default. lifeStatus starts from that constant rather than from a bare 3, and assertAlive restores it to maxMissedPings, so both places use the same limit.

The scheduling code is duplicated. loginImpl, after a successful login with reconnect support, and setReconnectedSupport, when turned on while logged in, both check keepAliveTask for null, build a task and call timer.schedule with KEEP_ALIVE_TIMEOUT twice. Reading a field in two copies of that block would work. But a running keep-alive also has to be rescheduled when the interval changes, which would make a third copy. So I pull it into one protected scheduleKeepAlive method that keeps the null check and schedules with keepAliveInterval. Like the two blocks it replaces, it runs only while the caller holds the monitor of this. loginImpl already wraps the call in synchronized (this), and setReconnectedSupport is a synchronized method.

The null check matters for more than tidiness. The comment in loginImpl says it stops a second schedule when KeepAliveTask itself calls loginImpl during a reconnect. That stays true because the check moves into scheduleKeepAlive, and I reword the comment to say where the check now lives.

Changing the interval on a running keep-alive is the only new behaviour with real timing effects. java.util.Timer cannot change the period of a scheduled task, and a cancelled TimerTask cannot be scheduled again. So setKeepAliveInterval, synchronized on this, cancels the current task, clears the field and calls scheduleKeepAlive, which builds a fresh task. The next tick then comes one full new interval after the call, not at the old task's next slot. I note that in the setter's comment. If no task is scheduled, only the field changes and the value applies when the keep-alive next starts, either after a successful login or when reconnect support is switched on.

One awkward case: the old task may be in the middle of a reconnect when it is cancelled. cancel only stops future runs, so the running loginImpl(true) finishes. When it reaches the keep-alive branch, keepAliveTask is no longer null because the replacement is already there, so no second schedule happens. There is no deadlock risk either. The setter holds this only while it cancels and schedules, and loginImpl takes this only briefly, never while waiting on the login lock.

The interval must be positive. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and the same value also serves as the delay here. Letting that surface from inside scheduleKeepAlive at some later login would be confusing, so the setter checks up front and throws IllegalArgumentException naming the bad value. That check comes before any field is written, so a rejected call leaves the old interval and the running task untouched.

For the missed-ping limit, 0 or less would make every tick reconnect without ever sending a ping, because the task reconnects as soon as lifeStatus is at or below 0. That would tear the connection down every interval, so setMaxMissedPings requires at least 1. When the limit drops below the current lifeStatus, the setter lowers lifeStatus to the new limit so the stricter tolerance applies from the next tick. When the limit rises, lifeStatus is left alone and the new value first applies at the next assertAlive. An answer is arriving every interval on a healthy link anyway, so that comes quickly. I keep lifeStatus as it is otherwise: it is not reset when a task is scheduled, because today's code does not reset it either and I want nothing else to shift.

Both new fields are volatile. assertAlive runs on whatever thread the packet engine uses to deliver answers, the timer thread reads the interval through scheduleKeepAlive, and the setters run on the caller's thread. lifeStatus itself stays a plain int as it is today. The getters just return the fields.

Some examples. With the defaults nothing changes: the interval is 60000 and lifeStatus starts at 3, so ticks at 60, 120 and 180 seconds ping and count down to 0, and the tick at 240 seconds reconnects, exactly as now. With setKeepAliveInterval(30000) and setMaxMissedPings(5) before login, the task is scheduled with 30000 as delay and period, and lifeStatus stays at 3, since 3 is below 5. After the first assertAlive raises it to 5, five ticks ping and the sixth, 180 seconds after that reset, reconnects. In the present lines the same silence would wait 240 seconds.

Another case: a robot that is logged in with lifeStatus at 3 calls setMaxMissedPings(1). lifeStatus drops to 1 at once, the next tick pings and counts to 0, and the one after reconnects unless an answer restores it to 1 in between.

The comments need matching. KEEP_ALIVE_TIMEOUT becomes the default interval rather than the fixed one. The lifeStatus comment describes a countdown from maxMissedPings with a reconnect maxMissedPings + 1 intervals after the last reset. assertAlive restores maxMissedPings rather than "the full count of 3". The KeepAliveTask comment names the interval and the limit.

Tests should pin down that a fresh server reports 60000 and 3 from the getters, and that non-positive intervals and limits below 1 throw without changing the stored value. They should check that lowering the limit lowers the countdown at once. With a short interval against the stand-in server, the ping rate should follow the interval, and changing it after login should reschedule rather than add a second task. Existing login and logout calls need no change, since the defaults keep today's timing.

@@ -50,11 +50,17 @@
 	protected static Log log = LogFactory.getLog(MinaRobotServer.class);
 
 	/**
-	 * Milliseconds, used both as the first delay and as the period of the keep-alive schedule, so
-	 * a ping goes out every 60 seconds.
+	 * Default keep-alive interval in milliseconds. The interval in use serves both as the first
+	 * delay and as the period of the keep-alive schedule, so by default a ping goes out every 60
+	 * seconds.
 	 */
 	public static final int KEEP_ALIVE_TIMEOUT = 60 * 1000;
 
+	/**
+	 * Default number of unanswered pings tolerated before the keep-alive reconnects.
+	 */
+	public static final int DEFAULT_MAX_MISSED_PINGS = 3;
+
 	protected IoConnector connector;
 
 	protected SocketAddress socketAddress;
@@ -64,11 +70,24 @@
 	protected KeepAliveTask keepAliveTask = null;
 
 	/**
-	 * Unanswered pings left before the keep-alive reconnects. From 3, three ticks ping and count
-	 * it to 0, and the fourth tick reconnects, so without assertAlive a reconnect comes about four
-	 * minutes after the last reset.
-	 */
-	protected int lifeStatus = 3;
+	 * Milliseconds between keep-alive ticks, used as both the first delay and the period of the
+	 * schedule; changing it while the keep-alive runs reschedules it.
+	 */
+	protected volatile long keepAliveInterval = KEEP_ALIVE_TIMEOUT;
+
+	/**
+	 * Unanswered pings tolerated before the keep-alive reconnects; assertAlive restores
+	 * lifeStatus to this value.
+	 */
+	protected volatile int maxMissedPings = DEFAULT_MAX_MISSED_PINGS;
+
+	/**
+	 * Unanswered pings left before the keep-alive reconnects. From maxMissedPings, that many ticks
+	 * ping and count it to 0, and the next tick reconnects, so without assertAlive a reconnect
+	 * comes maxMissedPings + 1 intervals after the last reset; with the defaults that is about
+	 * four minutes.
+	 */
+	protected int lifeStatus = DEFAULT_MAX_MISSED_PINGS;
 
 	/**
 	 * The current connection; sessionOpened sets it, and sessionClosed or a failed login clears
@@ -504,17 +523,13 @@
 				} else
 				{
 					// The keep-alive starts only after a successful login with reconnect support
-					// on; the null check stops a second schedule when KeepAliveTask itself calls
-					// loginImpl.
+					// on; the null check in scheduleKeepAlive stops a second schedule when
+					// KeepAliveTask itself calls loginImpl.
 					if (this.isReconnectedSupport())
 					{
 						synchronized (this)
 						{
-							if (keepAliveTask == null)
-							{
-								keepAliveTask = new KeepAliveTask();
-								timer.schedule(keepAliveTask, KEEP_ALIVE_TIMEOUT, KEEP_ALIVE_TIMEOUT);
-							}
+							scheduleKeepAlive();
 						}
 					}
 				}
@@ -585,11 +600,7 @@
 		{
 			if (b)
 			{
-				if (this.keepAliveTask == null)
-				{
-					this.keepAliveTask = new KeepAliveTask();
-					timer.schedule(keepAliveTask, KEEP_ALIVE_TIMEOUT, KEEP_ALIVE_TIMEOUT);
-				}
+				scheduleKeepAlive();
 			} else
 			{
 				if (this.keepAliveTask != null)
@@ -650,6 +661,67 @@
 	public void setTimer(Timer timer)
 	{
 		this.timer = timer;
+	}
+
+	public long getKeepAliveInterval()
+	{
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between keep-alive ticks. A running keep-alive is cancelled and
+	 * scheduled again with the new interval, so its next tick comes one full new interval from
+	 * now; otherwise the value applies when the keep-alive next starts.
+	 */
+	public synchronized void setKeepAliveInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("keep-alive interval must be positive: " + interval);
+		}
+		this.keepAliveInterval = interval;
+		if (this.keepAliveTask != null)
+		{
+			keepAliveTask.cancel();
+			this.keepAliveTask = null;
+			scheduleKeepAlive();
+		}
+	}
+
+	public int getMaxMissedPings()
+	{
+		return maxMissedPings;
+	}
+
+	/**
+	 * Sets how many pings may go unanswered before the keep-alive reconnects. A countdown above
+	 * the new limit is lowered to it at once, so a smaller limit applies from the next tick; a
+	 * larger one applies from the next assertAlive.
+	 */
+	public synchronized void setMaxMissedPings(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("max missed pings must be at least 1: " + count);
+		}
+		this.maxMissedPings = count;
+		if (lifeStatus > count)
+		{
+			lifeStatus = count;
+		}
+	}
+
+	/**
+	 * Starts the keep-alive with the current interval unless one is already scheduled; callers
+	 * hold the monitor of this.
+	 */
+	protected void scheduleKeepAlive()
+	{
+		if (this.keepAliveTask == null)
+		{
+			this.keepAliveTask = new KeepAliveTask();
+			timer.schedule(keepAliveTask, keepAliveInterval, keepAliveInterval);
+		}
 	}
 
 	/**
@@ -748,14 +820,16 @@
 	}
 
 	/**
-	 * Restores the full count of 3, so the next reconnect is again four ticks away.
+	 * Restores the full count of maxMissedPings, so the next reconnect is again maxMissedPings + 1
+	 * ticks away.
 	 */
 	public void assertAlive()
 	{
-		lifeStatus = 3;
-	}
-
-	// Pings the server periodically and reconnects once too many pings went unanswered.
+		lifeStatus = maxMissedPings;
+	}
+
+	// Pings the server every keepAliveInterval milliseconds and reconnects on the tick after
+	// maxMissedPings pings went unanswered.
 	class KeepAliveTask extends TimerTask
 	{
 		/**
